On Android 15 and later, the temporary storage support check looks only at the storage.feature.tmpstor property. If a build sets the property but has no OplusStorageManager class, or has one whose methods take different arguments, support is still reported as true, and every mount then returns 0 and every unmount false.

Support should be reported only when the property is on and the platform offers getInstance plus both the mount and unmount methods in the form we use. If any of these is missing, both operations should count as unsupported and give 0 or false without touching storage.

The support answer today is a single property read. supportedLazy evaluates getBoolean on TMPSTOR_FEATURE_PROP with a default of false, checkSupported hands that value back, and isSupported returns checkSupported. Nothing in that chain asks whether the platform class the work depends on exists. The header comment describes what follows a true answer: each call loads the class, takes the object from its static getInstance and invokes the named method, and any thrown error collapses to 0 or false.

So the property and the class are two independent facts, and only one is consulted. A build can carry the flag and lack the class, or have the class with a different argument list. isSupported then says true while neither operation can succeed. The failure is quiet as well, because 0 and false are also the unsupported results. A caller that asks first in order to choose another route gets the wrong answer at the one moment it could act on it. The proxy picks this implementation purely on Android 15 or later, so the version check does not settle the question either.

Take a device where the property is true and the class is absent. Under the present lines isSupported gives true, and mountTmpStor with "/mnt/tmp", 0 and 0 passes the guard, fails on the class lookup and gives 0. Under the new lines the lookup failure is caught while support is being decided, so isSupported gives false and the same mount stops at the guard, still with 0. The operation's result is the same; the support answer is what becomes honest.

A second case is a class whose mount method takes only a String and an int. At present the property alone makes isSupported true. With the new condition, hasMethod looks for the name with String, int, int, finds no such declaration in the class or its parents, and support comes out false. With the property false, the && short-circuits and the platform is never looked at, so the answer is false exactly as it is now.

I put the extra condition inside supportedLazy rather than only in isSupported. The guards in both operations and the public checkSupported all read the same value, and two notions of support in one class would let isSupported say no while a mount still goes ahead. Evaluating it there also keeps the lookup to a single run per instance. The set of classes and methods on a device should not change while the process runs, so fixing the answer at first use is as safe for them as it already is for the property.

I deliberately do not call getInstance as part of the check. Invoking it would show that an object can be obtained, but it could also fail for a passing reason, such as a service that is not ready yet, and the lazy value would then hold false for the life of the instance. Today a later call gets a fresh try, and I want to keep that. Looking methods up without running them answers only the question that has a lasting answer. It does leave one gap: a getInstance that exists but throws or returns null still reports as supported, and the operation itself has to absorb that.

Requiring both methods together has a consequence worth stating. If a platform offers the mount method but not the unmount one, a mount that might go through today is refused and gives 0. I think that is right, because storage that this class mounts and cannot release is worse than no temporary storage. The mirror case gives false from unmountTmpStor without invoking anything. Both are written into the comments on those functions, since a caller could notice them.

The lookup must not be stricter than the call it predicts. getMethod alone sees only public methods, while the reflection helper that performs the real invocation may reach non-public ones; I have not confirmed which, so that still has to be checked. hasMethod therefore walks from the class up through its superclasses with getDeclaredMethod, which ignores visibility. For getInstance I keep plain getMethod, assuming the operations find it the same way. The remaining blind spot is a method that exists only on a subclass returned by getInstance, which is improbable for a manager class looked up by its own name.

Errors need care because the decision runs inside lazy, and the guard sits at the very top of each operation. A missing class, a missing getInstance or a linkage error must not escape to the caller, so hasStorageManagerMethods catches Throwable, logs it and answers false, in line with the header's promise that errors collapse. Inside hasMethod only NoSuchMethodException is caught, since that is the normal signal to try the next parent. Anything else travels up to the outer catch.

A test should pin down the combinations: property false gives false with no lookup; property true with the class absent gives false, with 0 from mount and false from unmount; property true with one method missing or with other argument types gives false; property true with everything in place gives true and still reaches the platform method. Int::class.java is the primitive int here, so a stand-in class has to declare plain Int parameters rather than nullable ones. A stand-in whose methods sit on a parent class is worth adding, because it exercises the walk.

@@ -1,7 +1,9 @@
 /*
  * Mounts and unmounts temporary storage through reflection on the class named in
- * OPLUS_STORAGE_MANAGER_CLASS. Both calls first check a boolean system property, which is read
- * once and cached. If it is false they return 0 or false without reflecting. Otherwise each call
+ * OPLUS_STORAGE_MANAGER_CLASS. Both calls first check for support, which is decided once and
+ * cached: a boolean system property must be true, and the class must have getInstance and both
+ * named methods with the argument types used here. If support is missing they return 0 or false
+ * without invoking any of these methods. Otherwise each call
  * loads the class, takes the object returned by its static getInstance, and invokes the named
  * method with the given arguments. A result of the wrong type and any thrown error both collapse
  * to that same 0 or false.
@@ -24,10 +26,12 @@
     }
 
     /**
-     * Read on first use only, so later changes to the property are not seen by this instance.
+     * Decided on first use only, so later changes to the property are not seen by this instance.
+     * The platform class is looked at only when the property is true.
      */
     private val supportedLazy by lazy {
-        SystemPropertiesCompat.getInstance().getBoolean(TMPSTOR_FEATURE_PROP, false)
+        SystemPropertiesCompat.getInstance().getBoolean(TMPSTOR_FEATURE_PROP, false) &&
+            hasStorageManagerMethods()
     }
 
     fun checkSupported(): Boolean {
@@ -35,8 +39,32 @@
     }
 
     /**
+     * Looks the methods up without invoking any of them. getInstance may fail for a passing reason,
+     * and the cached answer must not depend on that. The argument types have to match the ones
+     * used in mountTmpStor and unmountTmpStor.
+     */
+    private fun hasStorageManagerMethods(): Boolean {
+        try {
+            val classOplus = Class.forName(OPLUS_STORAGE_MANAGER_CLASS)
+            classOplus.getMethod(GET_INSTANCE_METHOD)
+            val hasMount = hasMethod(
+                classOplus, MOUNT_METHOD, String::class.java, Int::class.java, Int::class.java)
+            val hasUnmount = hasMethod(
+                classOplus, UNMOUNT_METHOD, String::class.java, Int::class.java)
+            BackupLogger.debug(TAG, "hasStorageManagerMethods $hasMount $hasUnmount")
+            return hasMount && hasUnmount
+        } catch (throwable: Throwable) {
+            BackupLogger.error(TAG, "hasStorageManagerMethods $throwable")
+            return false
+        }
+    }
+
+    /**
      * The third parameter is named fileDescriptor here but flags in the interface. It is passed
      * through unchanged as the third int argument.
+     *
+     * Returns 0 without mounting if the platform lacks the unmount method, since such a mount
+     * could not be undone.
      */
     override fun mountTmpStor(mountPoint: String, userId: Int, fileDescriptor: Int): Int {
         if (!checkSupported()) {
@@ -64,6 +92,10 @@
         }
     }
 
+    /**
+     * Returns false without unmounting if the platform lacks the mount method, since support
+     * always covers both methods.
+     */
     override fun unmountTmpStor(mountPoint: String, userId: Int): Boolean {
         if (!checkSupported()) {
             BackupLogger.debug(TAG, "unmountTmpStor not supportStorage")
@@ -88,7 +120,24 @@
         }
     }
 
+    /**
+     * True only if the property is on and the platform has every method that both calls need.
+     */
     override fun isSupported(): Boolean {
         return checkSupported()
     }
+
+    /**
+     * Searches the class and its superclasses for a method of any visibility.
+     */
+    private fun hasMethod(clazz: Class<*>, name: String, vararg parameterTypes: Class<*>): Boolean {
+        return generateSequence<Class<*>>(clazz) { it.superclass }.any { owner ->
+            try {
+                owner.getDeclaredMethod(name, *parameterTypes)
+                true
+            } catch (exception: NoSuchMethodException) {
+                false
+            }
+        }
+    }
 }
